The text area only hands itself to the document view as the default action for the four arrow keys. Home, End, Page Up, Page Down and the numeric-keypad arrows are passed along with no default action. So caret movement that a plain Swing text area supports is not treated like arrow movement, and may be lost or taken as page navigation. These keys should be handled the same way the arrow keys are today: a script can still cancel them, and otherwise they move the caret inside the text area. Tab and all other keys should behave as they do now.

Today `processEvent` looks at `KEY_PRESSED` and `KEY_RELEASED` events and compares the key code with `VK_UP`, `VK_DOWN`, `VK_RIGHT` and `VK_LEFT`. For those four it sets the local `action` to `this` before calling `docView.onComponentEvent(this, e, action)`. For `VK_TAB` it consumes the event. Every other key leaves `action` null. Through that `action` argument the text area tells the view that the event has a component-level default. When the view runs it, it probably comes back through `handleEvent`, which calls `JTextArea`'s own `processEvent` and marks the default as done.

The gap is the set of keys. Home and End move the caret to the start and end of the line. With Ctrl held they move it to the start and end of the text. Page Up and Page Down move it a page at a time. The keypad arrows report `VK_KP_UP` and its siblings instead of `VK_UP` on some platforms. Each of these is caret movement, the same kind as the arrows. Yet today each reaches the document view with a null action, so the view has nothing to run on the area's behalf. The view probably falls back to its own handling for such keys, which can mean scrolling the page instead of moving the caret.

I could add eight more `||` clauses to the existing condition. That condition already spans two lines and feeds a temporary flag `a` that is used only once. Twelve key codes in one expression would be hard to read. I would rather pull the test into a small private static predicate, `isCaretKey`, written as a `switch` over the key code. Its javadoc explains why these keys get the area as default action. The branch in `processEvent` then reads as "caret key → action is this, otherwise consume Tab", and the flag goes away. A set built once would also work. For a fixed list of `KeyEvent` constants, though, a `switch` is simpler and needs no new import.

Take a press of Home. Under the current lines, `kc` is `VK_HOME`, `a` stays false, the key is not Tab, and the view gets `onComponentEvent(this, e, null)`. Under the new lines `isCaretKey(VK_HOME)` is true, so the view gets `onComponentEvent(this, e, this)`, just as a press of `VK_LEFT` does now. Ctrl+End behaves the same way: the modifier does not change the key code, so it is caught too and JTextArea's binding moves to the end of the text. A press of Tab still gives a null action and a consumed event. A press of the letter A still gives a null action and no consumption. Both results stay as they are.

Some edge cases. `KEY_TYPED` events are outside the `id` check, and navigation keys produce no typed character, so nothing changes for them. The release of a navigation key is treated like its press, matching the arrows. The focus tracking further down depends only on `def` and on focus events, so `startValue` and the change dispatch are unaffected. Page Up and Page Down in a bare `JTextArea` depend on a visible rectangle. The area is probably placed in a scroll pane by its form wrapper, so the standard Swing action should behave normally.

Two comments become false and have to be corrected. The class header says the area offers itself as default action "for arrow keys". The comment above `action` says it stays null for everything except an arrow press or release. Both should name the wider set of caret keys. The inline comment above the key check should say the same.

A test should drive `processEvent` with synthetic `KeyEvent`s against a stub view that records the `action` it receives. `VK_HOME`, `VK_END`, `VK_PAGE_UP`, `VK_PAGE_DOWN` and `VK_KP_LEFT` should each arrive with the area as action, for both press and release. `VK_TAB` should arrive with a null action and be marked consumed. An ordinary letter key should arrive with a null action and not be consumed.

Callers are unaffected. The constructor signature stays the same, so the form wrapper's `new MyTextArea(rows, cols, docView, text)` compiles and behaves as before. The new predicate is private, so no other class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
- * A JTextArea that sends each AWT event to the document view first. For arrow keys it offers
- * itself as the default action, and Tab key events are consumed before they are sent. Text taken
+ * A JTextArea that sends each AWT event to the document view first. For caret keys (arrows,
+ * keypad arrows, Home, End, Page Up and Page Down) it offers itself as the default action, and
+ * Tab key events are consumed before they are sent. Text taken
  * at focus gain is compared with the text at a permanent focus loss, and the element's change
  * event is fired when they differ. handleEvent runs Swing's default handling for a DOM event that
  * wraps an AWT event.
@@ -49,21 +50,16 @@
 
   // forward event to docView
   protected void processEvent(AWTEvent e) {
-    // The action stays null for every event other than an arrow key press or release.
+    // The action stays null for every event other than a caret key press or release.
     EventListener action = null;
 
     int id = e.getID();
 
-    // arrow keys get this area as default action; tab keys are consumed
+    // caret keys get this area as default action; tab keys are consumed
     if (id == KeyEvent.KEY_PRESSED || id == KeyEvent.KEY_RELEASED) {
-      boolean a = false;
       int kc = ((KeyEvent)e).getKeyCode();
 
-      if (kc == KeyEvent.VK_UP || kc == KeyEvent.VK_DOWN ||
-          kc == KeyEvent.VK_RIGHT || kc == KeyEvent.VK_LEFT)
-        a = true;
-
-      if (a)
+      if (isCaretKey(kc))
         action = this;
       else {
         if (kc == KeyEvent.VK_TAB) {
@@ -100,6 +96,31 @@
   }
 
   /**
+   * Returns true for keys that move the caret or selection inside the text area. Such keys are
+   * offered to the document view with this area as the default action, so the caret moves unless
+   * a script cancels the event, rather than being sent with no default action at all.
+   */
+  private static boolean isCaretKey(int kc) {
+    switch (kc) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Calls JTextArea's processEvent directly, skipping this class's override so the event is not
    * sent to the document view again. It then marks the default as done.
    */
